The eight import instruction strings in the layers section, the ones whose names end in Md, probably hold Markdown, yet nothing except that suffix says so. Code handed a layers string cannot ask whether it needs Markdown rendering or can be shown as plain text. Let callers ask any layers string this directly. Keys, section and constant names must stay as they are.

Each constant today is built from a single key, and the constructor stores that key along with the fixed section "layers". That is all a constant knows about itself. The eight link and file instruction strings end in Md, which I read as Markdown, but the enum treats them exactly like ImportLayerDismissConfirmationTitle just above them. A screen that receives a LayersText value can only learn the format by inspecting the spelling of the key or by keeping its own list of constants. ImportLayerViewModel already picks ImportByLinkInstructionMailMd for one calendar source, so whatever displays that choice has to know separately that the text is formatted.

I want the format recorded where the string is declared. The constructor gets a second form that takes a boolean, and the eight instruction constants pass true. The existing one-argument form stays and delegates with false, so every other constant keeps its declaration and counts as plain text. A public isMarkdown method exposes the value.

The tempting shortcut is to compute the answer from key.endsWith("Md"). It would take less code, but it turns a naming habit into behaviour: a future key that happens to end that way would be misclassified, and a Markdown string named otherwise would be missed without any sign. A switch inside the method would avoid that, but it would repeat the eight names far from their declarations. An explicit argument beside the key is easy to check when someone adds a string. I also keep the question on this enum instead of widening LocalizedName, because other implementers probably exist and would have to answer it too.

Take ImportByLinkInstructionOtherMd. At present it offers the key "ImportByLinkInstructionOtherMd" and the section "layers", and nothing about format. Afterwards it has the same key and section, and isMarkdown returns true. For ImportLayerDismissConfirmationTitle the key and section are likewise unchanged, and isMarkdown returns false. No constant is renamed or moved, so ordinals and the order of the entries list built from values() stay put, and code such as the bottom sheet's use of ImportDestinationLabel compiles and gets the same string as before. Nothing renders differently until a caller consults the new method.

A test should pin the exact set of constants that answer true: the four link instructions and the four file instructions, with every other value answering false. Comparing the whole set is better than sampling one of each, since the likely mistake is one of the eight instruction strings missing its argument. It is also worth asserting that one instruction constant still returns its full key and "layers", because the assignments now sit in the two-argument constructor. What still has to be checked is the premise itself: that the translated texts behind these eight keys really are written in Markdown.

@@ -55,14 +55,17 @@
     AvailabilityImpactOnlyAccepted("AvailabilityImpactOnlyAccepted"),
     AvailabilityImpactNone("AvailabilityImpactNone"),
     ImportLayerDismissConfirmationTitle("ImportLayerDismissConfirmationTitle"),
-    ImportByLinkInstructionGoogleMd("ImportByLinkInstructionGoogleMd"),
-    ImportByLinkInstructionMailMd("ImportByLinkInstructionMailMd"),
-    ImportByLinkInstructionAppleMd("ImportByLinkInstructionAppleMd"),
-    ImportByLinkInstructionOtherMd("ImportByLinkInstructionOtherMd"),
-    ImportByFileInstructionGoogleMd("ImportByFileInstructionGoogleMd"),
-    ImportByFileInstructionMailMd("ImportByFileInstructionMailMd"),
-    ImportByFileInstructionAppleMd("ImportByFileInstructionAppleMd"),
-    ImportByFileInstructionOtherMd("ImportByFileInstructionOtherMd"),
+    /**
+     * The eight instruction strings from here on hold Markdown, so each one passes true.
+     */
+    ImportByLinkInstructionGoogleMd("ImportByLinkInstructionGoogleMd", true),
+    ImportByLinkInstructionMailMd("ImportByLinkInstructionMailMd", true),
+    ImportByLinkInstructionAppleMd("ImportByLinkInstructionAppleMd", true),
+    ImportByLinkInstructionOtherMd("ImportByLinkInstructionOtherMd", true),
+    ImportByFileInstructionGoogleMd("ImportByFileInstructionGoogleMd", true),
+    ImportByFileInstructionMailMd("ImportByFileInstructionMailMd", true),
+    ImportByFileInstructionAppleMd("ImportByFileInstructionAppleMd", true),
+    ImportByFileInstructionOtherMd("ImportByFileInstructionOtherMd", true),
     ImportSourceGoogle("ImportSourceGoogle"),
     ImportSourceMail("ImportSourceMail"),
     ImportSourceApple("ImportSourceApple"),
@@ -77,18 +80,34 @@
 
     private final String key;
     private final String section;
+    private final boolean markdown;
     /**
      * Built once from values() during class initialization, in declaration order.
      */
     private static final EnumEntries<LayersText> getEntries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Declares a plain-text string.
+     */
+    LayersText(String key) {
+        this(key, false);
+    }
+
+    /**
      * Fixes the section to "layers" for every constant; for example, Color gets key "Color" and
      * section "layers".
      */
-    LayersText(String key) {
+    LayersText(String key, boolean markdown) {
         this.key = key;
         this.section = "layers";
+        this.markdown = markdown;
+    }
+
+    /**
+     * Returns true if the string holds Markdown and false if it is plain text.
+     */
+    public boolean isMarkdown() {
+        return this.markdown;
     }
 
     /**
